The asyncTime command claims success for any reply it can parse, even when the server answers with a status other than 1, so callers cannot tell a refused time sync from a real one. A reply that is not valid JSON, or that lacks the expected fields, throws an unchecked exception out of run instead of failing the command, and an empty reply body does the same. The command should report success only when the server confirms the sync with a usable remote time, and should fail cleanly, with a log entry, for every other reply.

Today run builds the URL, posts the body from SortProtocolCreator and reads the reply entity into a string. It parses that string as a JSONObject and reads the integer status. Only when status is 1 does it look at data.time, and then only to log it. After that block it sets ret to true without any condition, and the inline comment admits this: any parsed reply returns true, and only an IOException yields false. The command's result does not reflect the server's answer at all.

The second weakness sits on the same path. getInt, getJSONObject and getString throw JSONException when a field is missing or has the wrong type, and the JSONObject constructor throws it when the text is not JSON. That exception is unchecked and the try only catches IOException, so a gateway error page or a truncated body propagates out of run. The command creator builds this command from a plain line code string, so it is probably driven by a generic executor that expects a Boolean, and an escaping runtime exception is the worst outcome there. EntityUtils.toByteArray also rejects a null entity with an IllegalArgumentException, so a reply with no body escapes in the same way.

The fix keeps the request side untouched. The URL, the choice between production and debug host, the body and its content type all stay as they are, because that is the protocol the server relies on. Only the interpretation of the reply changes. ret becomes true inside the status-1 branch, and only once a non-empty time has been read and logged. A status other than 1 takes a new else branch that logs the status together with the reply text and leaves ret false. An empty time under status 1 is treated the same way, since a sync confirmation without a time is not a usable answer.

For malformed replies I add a catch for JSONException next to the existing IOException catch. It logs in the same shape as the IO handler, response content in brackets followed by the exception message, and sets ret to false. The JSON catch can only be reached after content has been reassigned to the reply text, because every call that throws JSONException runs after that assignment. So the log always shows what the server actually sent, which is what someone debugging a sync failure needs. The existing comment on the IO catch stays accurate, because an IOException can still occur before or after the reply is read.

For a missing entity I check for null right after getEntity, log an error and return false before toByteArray is ever called. I could wrap the whole body in a catch of RuntimeException instead. That would swallow unrelated programming errors and hide them behind a false result, so I prefer naming the two concrete failure shapes the reply can take.

I also considered keeping the old true-on-any-reply behaviour and only logging the bad status more loudly. The header comment describes that behaviour, but the command is named and used as a sync step, and a result of true for a refused sync misleads whatever schedules or retries it. Returning false for a non-success status is the behaviour a caller would reasonably expect. It is also a visible change in contract: callers that currently get true for a status-0 reply will get false.

The JSONException import is the only new dependency, and it comes from org.json, which the file already uses. JSONException is unchecked here, which is clear from the fact that getInt compiles today without a catch or throws clause. Catching it in a separate block after IOException is therefore legal and does not overlap with the IO handler.

Some comments become false and need rewriting. The header's last sentence says the command reports success once any reply has parsed, whatever its status. The inline comments say getInt's exception is not caught and that any parsed reply returns true. All three describe the old behaviour, so I rewrite them to state the new rule: true only for status 1 with a non-empty time, false for any other status, a malformed or fieldless reply, an empty body or an IO failure.

Two examples show the difference. Take the reply {"status":0}. Today getInt yields 0, the branch is skipped and run returns true. With the change, the else branch logs status 0 with the reply text and run returns false. Take a reply body that is an HTML error page. Today the JSONObject constructor throws JSONException and it leaves run. With the change, the new catch logs the page text and the message, and run returns false. A reply of status 1 whose data holds a non-empty time logs it and returns true, exactly as before.

Tests should pin down each branch against a stubbed executor. Status 1 with a time returns true and logs the remote time. Status 1 with an empty time returns false. Any other status returns false. Status 1 without data, a non-numeric status and non-JSON text each return false without throwing. A null entity returns false. An IOException still returns false and logs the request or reply content as it does now.

@@ -2,8 +2,10 @@
  * Sends a time-sync POST for one line code to the sort server and logs the local and remote
  * clocks. run takes the production host and port from SorterParams, or the debug pair when data
  * upload is off, and posts the JSON body built by SortProtocolCreator. It then parses a
- * status/data reply. The remote time is only logged, not applied to anything, and the command
- * reports success once any reply has parsed, whatever its status.
+ * status/data reply. The remote time is only logged, not applied to anything. The command
+ * reports success only when the reply has status 1 and carries a non-empty data time; any other
+ * status, an empty body, a reply that is not valid JSON or lacks those fields, and an IO failure
+ * all yield false.
  */
 package com.brameto.server.commands.impl;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebAsyncTimeCmd implements ICommand {
@@ -66,24 +69,45 @@
 			LogUtil.LogDebug(WebLineCodeCmd.logger, "asyn time current machine time:" + currentTime);
 			response = WebCommandExecutor.getInstance().doHttpServiceByPost(postRequest);
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// EntityUtils.toByteArray rejects a null entity with an unchecked exception, so a
+				// reply without a body fails the command here instead.
+				LogUtil.LogError(WebLineCodeCmd.logger, "asyn time reply carries no body");
+				return false;
+			}
 			byte[] contentBuffer = EntityUtils.toByteArray(entity);
 			content = new String(contentBuffer, "UTF-8");
 			JSONObject responseObj = new JSONObject(content);
-			// getInt throws the unchecked JSONException on a missing or non-numeric status, which
-			// is not caught here because only IOException is handled.
+			// The constructor, getInt, getJSONObject and getString throw the unchecked
+			// JSONException on text that is not JSON or on a missing or mistyped field; it is
+			// caught below so a malformed reply yields false instead of escaping run.
 			int status = responseObj.getInt("status");
 			if (status == 1) {
 				JSONObject dataObj = responseObj.getJSONObject("data");
 				String resTime = dataObj.getString("time");
-				LogUtil.LogDebug(WebLineCodeCmd.logger, "remote machine time:" + resTime);
+				if (resTime.isEmpty()) {
+					LogUtil.LogError(WebLineCodeCmd.logger, "asyn time reply has no remote time, Response Content:[" 
+							+ content + "]");
+					ret = false;
+				} else {
+					LogUtil.LogDebug(WebLineCodeCmd.logger, "remote machine time:" + resTime);
+					// Only a successful status with a readable time counts as a synced reply.
+					ret = true;
+				}
+			} else {
+				LogUtil.LogError(WebLineCodeCmd.logger, "asyn time rejected by server, status:" + status 
+						+ " Response Content:[" + content + "]");
+				ret = false;
 			}
-			// This is reached for any parsed reply, so a status other than 1 still returns true;
-			// only an IOException yields false.
-			ret = true;
 		} catch (IOException ex) {
 			// content still holds the request body if the failure came before the reply was read,
 			// and the reply text otherwise.
 			LogUtil.LogError(WebLineCodeCmd.logger, "Catch IO Exception when request lineCode , Response Content:[" + content + 
+					"] Exception Message:" + ex.getMessage());
+			ret = false;
+		} catch (JSONException ex) {
+			// content always holds the reply text here, since parsing only starts after it is read.
+			LogUtil.LogError(WebLineCodeCmd.logger, "Catch JSON Exception when parsing asyn time reply, Response Content:[" + content + 
 					"] Exception Message:" + ex.getMessage());
 			ret = false;
 		}
